Numbers built from the per-digit bitmaps are always packed edge to edge, with no gap at all between neighbouring digits. That works only when each digit image already carries its own side margin. The digits drawn as a fallback are cut to the exact advance width of the glyph, so on some fonts or artwork they look cramped. Callers should be able to ask for a fixed gap of transparent pixels between digits when rendering a string. Existing calls must keep producing exactly the same bitmaps as today.

Today renderText walks the text twice. The first pass adds up the widths of every character that has a bitmap in the map and takes the tallest height. The second pass draws each bitmap at a running x, which moves on by exactly that bitmap's width. Nothing ever goes between two drawn bitmaps, so the spacing of the result depends entirely on the images themselves. Fallback digits from drawChar are sized to Math.ceil of measureText, which is the glyph's advance and nothing more. A caller that finds the digits too tight has no option except post-processing the bitmap or shipping padded drawables.

I want a fixed, caller-chosen number of pixels between neighbouring drawn bitmaps. The natural place for it is renderText, because the gap belongs to the layout of a string and not to any single digit. Padding the digit bitmaps inside loadCharBitmaps or drawChar would be the other option the code suggests, but it has two problems. First, the result would be cached per prefix, so the first caller's choice would stick for everyone. Second, it would add space before the first digit and after the last one as well, which is not what a gap between digits means. Keeping the cached maps untouched and adding the gap only at render time avoids both problems.

To stay compatible, the present two-argument renderText remains and simply delegates with a spacing of 0. The one caller I know of, CategoryFolder, passes a string of the count and the loaded map, and scales the result in one of its two calls. It keeps compiling and gets pixel-for-pixel the same bitmap, since a zero gap adds nothing to the width and nothing to x. The new three-argument form takes the gap in pixels.

The layout rule is one gap between each pair of drawn bitmaps and none at the ends. Characters with no entry in the map are already left out, and they should leave no gap behind either. Otherwise a string like "1a2" with no bitmap for 'a' would get two gaps between 1 and 2. So I count the drawn bitmaps in the first pass next to the width sum. Then I add spacing times (drawn - 1) to the width when more than one was drawn. In the drawing pass, x moves on by the bitmap's width plus the spacing. That leaves a trailing increment after the last bitmap, which is harmless because x is not read after the loop.

Here is an example. Say the digits '1' and '2' have bitmaps 30 and 28 pixels wide, both 60 high. Under the present lines "12" gives a 58 by 60 bitmap, with the '2' drawn at x = 30. With spacing 4 the width becomes 30 + 28 + 4 = 62, and the '2' starts at x = 34. The height logic is untouched, so the bottom alignment and the y offsets of height minus the bitmap height stay as they are. With spacing 0 the same input still gives 58 wide with the '2' at 30.

Empty text, or text in which no character is mapped, keeps drawn at 0. In that case no gap is added, width stays 0, and the existing Math.max(1, width) together with the height starting at 1 still yields the 1 by 1 bitmap the comment promises. A single drawn character also gets no gap, so its result is identical to the zero-spacing one.

Negative spacing needs a decision. It would let bitmaps overlap. With enough characters it could also drive the computed width to zero or below, and while Math.max would hide that for the bitmap size, it would leave x wandering left of the canvas. I would rather reject it plainly with an IllegalArgumentException that names the value than quietly clamp it and surprise the caller. The two-argument overload passes 0, so it never hits this check. A very large spacing times many digits could overflow int. Realistic gaps of a few pixels on counts of a handful of digits are nowhere near that, so I leave it alone instead of adding defensive arithmetic.

Besides the method itself, I have to keep the documentation true. The header comment says renderText lays characters out along a shared bottom edge. That stays correct, but it should mention the optional gap. The javadoc of the old overload should state that it uses no gap. The class javadoc gets a short sentence, because the class describes what it draws. The existing comment about height starting at 1 and width being raised to 1 stays accurate, since I only add to width when more than one bitmap was drawn. I also put a short comment next to the gap arithmetic so nobody "fixes" it into spacing times drawn.

A test should pin down several cases. The two-argument call must give the same dimensions as a spacing of 0. For two mapped characters of known width, the result must be exactly their sum plus one gap, and the second bitmap must start after that gap. An unmapped character between two mapped ones must not add a second gap. Empty or fully unmapped text must still come back as 1 by 1 regardless of spacing. A negative spacing must throw.

Nothing in loadCharBitmaps or drawChar changes, and neither does the cache keyed by prefix. The feature is purely in how an already loaded map is laid out.

@@ -2,7 +2,8 @@
  * Builds digit bitmaps once per prefix through a lazily created singleton and joins them into one
  * bitmap for a whole string. loadCharBitmaps fills and caches the digit map, using a drawable
  * named prefix plus digit or falling back to drawChar. renderText then lays out the mapped
- * characters from left to right along a shared bottom edge.
+ * characters from left to right along a shared bottom edge, optionally with a fixed gap of
+ * transparent pixels between neighbouring characters.
  */
 package com.melsavio.phone.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws numbers as bitmaps from one bitmap per digit: a drawable named prefix + digit when the
- * app has one, else the digit drawn in white.
+ * app has one, else the digit drawn in white. Digits of a rendered number can be set apart by a
+ * fixed gap.
  */
 public class ThumbnailHelper {
 
@@ -85,11 +87,23 @@
     }
 
     /**
-     * Puts the bitmaps of the characters of text side by side; characters without one are left
-     * out.
+     * Puts the bitmaps of the characters of text side by side with no gap between them;
+     * characters without one are left out.
      */
     public static Bitmap renderText(String text, Map<Character, Bitmap> maps) {
+        return renderText(text, maps, 0);
+    }
+
+    /**
+     * Puts the bitmaps of the characters of text side by side, spacing pixels apart; characters
+     * without one are left out and leave no gap behind. Spacing must not be negative.
+     */
+    public static Bitmap renderText(String text, Map<Character, Bitmap> maps, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         int width = 0;
+        int drawn = 0;
         // Height starts at 1 and width is raised to 1 below, so text with no mapped characters
         // still yields a valid 1 by 1 bitmap.
         int height = 1;
@@ -98,7 +112,13 @@
             if (b != null) {
                 width += b.getWidth();
                 height = Math.max(height, b.getHeight());
+                drawn++;
             }
+        }
+        // One gap goes between each pair of drawn bitmaps, none before the first or after the
+        // last, so a single character is as wide as it is without spacing.
+        if (drawn > 1) {
+            width += spacing * (drawn - 1);
         }
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -110,7 +130,8 @@
                 // bottoms. For example, with heights 60 and 50 in a 60-high result, the shorter
                 // one starts at y = 10.
                 canvas.drawBitmap(b, x, height - b.getHeight(), null);
-                x += b.getWidth();
+                // The gap after the last bitmap is never drawn, since x is not used afterwards.
+                x += b.getWidth() + spacing;
             }
         }
         return result;
